The suspend body of `IconFlowLambda` is hard to trust when read. Its resume guard tests the same flag twice, so the "call to 'resume' before 'invoke'" error after it can never fire, and the code after the combine checks for suspension twice to reach one answer. The rule for choosing and clamping the icon size is buried between these. Please restructure the body so that the start, the resumption, the size rule and the final result each read plainly once. Emitted values, the order of work and the exceptions that can actually occur must stay as they are.

The body of `invokeSuspend` does three jobs at once: it handles being entered again after a suspension, it works out an icon size, and it starts the combine and translates its result. None of them is wrong today, but the first and the last are written so that a reader has to prove they are right. I want each of them to say what it does once, without altering what a run emits.

The resume guard is the worst part. `resumed` is a local copy of `label`, and the outer `if (resumed)` contains a second `if (resumed)` on the same unchanged value. The inner branch always returns, or throws from `ResultUtils.throwOnFailure`, so `Errors.illegalState` and the `return null` after it are unreachable. The code appears to protect against a resume that arrives too early, and it does not. Since `label` is a Boolean, it only distinguishes not started from started, so there is no third state for that error to describe.

I considered making the guard real by turning `label` into an integer with several states. That would change the type of a public property that other code in the program might touch, and it would introduce an exception that cannot occur now. It would be a change of behaviour for a check nobody has relied on. Keeping the Boolean and dropping the unreachable branch is the honest version, so I do that and give `label` a short comment on what it means.

Once the dead branch is gone, both paths begin the same way: each calls `ResultUtils.throwOnFailure(result)` before doing anything of its own. I can make that call once at the top and then return `UnitValue.INSTANCE` if `label` is set. On a resumed call with a failed result, the present code throws from the inner branch, and the new code throws from the shared call. With a successful result both return Unit. The sink and the input are then read only on the starting path, which is the only one that uses them.

The size rule deserves its own place, because it is the one piece of this body that expresses a decision about icons. The shape's size wins, then the incoming value's, then `ShapePoint.largeSize`, and the outcome is raised to at least 1 dp. I move that into a private `resolveIconSize` and name the lower bound `MIN_ICON_SIZE_DP`. It returns the `DpValue`, and the caller takes `.value` from it, so the number handed to `IconCombineBlock` is obtained exactly as before. I leave the flow array inline, since it is already a plain list and extracting it would only move it around.

Two inputs show that the rule is unaffected. If the shape has no icon size and the incoming value has 0.5, the present lines pick 0.5 and `maxOfDp` should lift it to 1.0; the helper makes the same two choices and passes the same two arguments, so it also gives 1.0. If the shape has 24 and the incoming value 48, both versions take 24 and never consult the 48. A zero size on the shape is still a present size, so it is clamped to 1 and does not fall through to the incoming value.

The end of the body has the same kind of noise. `combined` is overwritten with Unit when it is not the suspension marker, then a conditional compares it with the marker again, and the result of that is compared once more. If combine returns the marker, all of this returns the marker; if it returns anything else, the answer is Unit. A single conditional return states exactly that, and `combined` can become a `val`.

Order matters more than it looks. The size must still be resolved before `repository.flowFor(shape.key)` is called, so that a bad cast of the input fails before the repository is asked for anything. The `FailedSink` check must still come before the combine. I keep both. The local copies of `shape` and `repository` go away, and the remaining lines use the properties of the same names, which hold the same objects.

A test should pin the paths more than the structure. It should check that a resumed call with a successful result returns Unit, that one with a failed result throws, and that the suspension marker passes through while any other combine result becomes Unit. For the size, it should cover the shape's value, the incoming value, the default, and a value below 1 from either source. All of these should hold equally on the present code, which makes them a good check that only the reading has changed.

@@ -3,11 +3,15 @@
  * keyed by the shape into the given sink. The icon size comes from the shape, else from the
  * incoming value, else a default. It is clamped to at least 1 dp before it is handed to the
  * combine block. invoke creates a fresh instance for each call, so the sink and input fields
- * belong to that single run.
+ * belong to that single run. The run is entered once to start the combine and, if that suspends,
+ * again to finish it.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** The smallest icon size, in dp, that is handed to the combine block. */
+private const val MIN_ICON_SIZE_DP = 1.0f
 
 /** Emits the combination of the repository's flows for the given [shape]. */
 class IconFlowLambda(
@@ -15,6 +19,7 @@
     val shape: ShapePoint,
     val repository: IconRepository
 ) : SuspendLambdaBase(3, completion), ComposableLambda3 {
+    /** False until the combine is started; a call that finds it true is a resumption. */
     var label: Boolean = false
 
     var sink: FlowSink? = null
@@ -31,25 +36,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The first call and a resumed one both check the result before anything else.
+        ResultUtils.throwOnFailure(result)
+        if (this.label) {
+            return UnitValue.INSTANCE
+        }
         val collector = this.sink
-        val value = this.input
-        val suspended = COROUTINE_SUSPENDED
-        val resumed = this.label
-        val unit = UnitValue.INSTANCE
-        if (resumed) {
-            if (resumed) {
-                ResultUtils.throwOnFailure(result)
-                return unit
-            }
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        ResultUtils.throwOnFailure(result)
-        val inputState = value as ShapePoint
-        val shape = this.shape
-        val iconSize = shape.iconSize?.value ?: inputState.iconSize?.value ?: ShapePoint.largeSize
-        val clampedSize = (WidgetGrid.maxOfDp(DpValue(iconSize), DpValue(1.0f)) as DpValue).value
-        val repository = this.repository
+        val inputState = this.input as ShapePoint
+        val clampedSize = resolveIconSize(inputState).value
         val keyFlow = repository.flowFor(shape.key)
         val block = IconCombineBlock(shape, repository, clampedSize, null)
         val flows = arrayOf<FlowSource>(
@@ -68,15 +62,18 @@
         if (collector is FailedSink) {
             throw collector.error
         }
-        var combined = FlowCombiner.combine(this, collector, FlowArrays.nullFactory, CombineTransform(null, block, 3.toByte()), flows)
+        val combined = FlowCombiner.combine(this, collector, FlowArrays.nullFactory, CombineTransform(null, block, 3.toByte()), flows)
         // The result is Unit unless combine suspended, in which case the suspension marker is
         // passed up.
-        if (combined !== suspended) {
-            combined = unit
-        }
-        if ((if (combined !== suspended) unit else combined) === suspended) {
-            return suspended
-        }
-        return unit
+        return if (combined === COROUTINE_SUSPENDED) combined else UnitValue.INSTANCE
+    }
+
+    /**
+     * Picks the icon size: the shape's own, else the one of [inputState], else the default. The
+     * result is never below [MIN_ICON_SIZE_DP].
+     */
+    private fun resolveIconSize(inputState: ShapePoint): DpValue {
+        val iconSize = shape.iconSize?.value ?: inputState.iconSize?.value ?: ShapePoint.largeSize
+        return WidgetGrid.maxOfDp(DpValue(iconSize), DpValue(MIN_ICON_SIZE_DP)) as DpValue
     }
 }
